convertImageUriToBitmap only respects the three plain EXIF rotations. Images whose orientation tag says they are mirrored, as some front cameras and editors write, come back flipped, and two of those orientations also come back lying on their side. Please make it return an upright, unmirrored bitmap for all eight EXIF orientations. For the two sideways mirrored ones, that means width and height swap compared with today. Images with no tag, a normal tag or a plain rotation must come out as they do now, maxSize must still limit the longer side, and failures must still give null.

The matrix in convertImageUriToBitmap takes its angle from getRotation, whose `when` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to `else -> 0`, and the KDoc says outright that this includes the mirrored orientations. EXIF defines eight values, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four the matrix gets a rotation of 0 and then only the scale, so the pixels come back as stored and the tag is silently ignored.

This matters because the result is a plain Bitmap, which carries no EXIF data. Once convertImageUriToBitmap has returned, a caller can no longer tell from the bitmap that the picture should have been flipped. ImageFile obtains its bitmap from this function with only an activity and a uri, so it would have to read the tag again to correct the result afterwards. The correction should happen here, where the tag is already read.

The four mirrored cases do not need four special transforms. Each one can be written as a clockwise rotation followed by a horizontal flip: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 90 for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. That fits the present structure well, because getRotation already yields the angle. Three of the mirrored values join the existing branches, ORIENTATION_FLIP_HORIZONTAL stays in the `else` branch, and a separate yes-or-no question decides whether a flip follows.

The order of those two steps matters, and it is the easiest thing to get wrong. On Android the y axis points down, so a 90 degree rotation sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is exactly a transpose. If the flip came first, the same angle would give (-y, -x), which is the transverse case. So I call setRotate first, then postScale(-1f, 1f) when the orientation is mirrored, and leave the existing postScale(scale, scale) last. The uniform scale commutes with both steps, so its place is harmless, but the comment above the matrix should now explain the order that does matter.

Take a stored 4000x3000 image tagged ORIENTATION_TRANSPOSE, with maxSize 1000, so that the scale is 0.25. Today the angle is 0 and the result is 1000x750, still sideways and mirrored. With the new mapping the angle is 90 and the flip applies, so the stored corner (4000, 0) ends up at (0, 1000) and (0, 3000) ends up at (750, 0). The result is 750x1000 and upright. The longer side is 1000 in both cases, so the size limit still holds even though the sides swap.

A simpler example is a 200x100 image tagged ORIENTATION_FLIP_HORIZONTAL with the default maxSize. At present the angle is 0 and the scale is 1, so the picture keeps its stored, mirrored content. Under the new lines the angle is still 0, but postScale(-1f, 1f) reverses each row, and the size remains 200x100. The mapped x coordinates are negative at that point, but Bitmap.createBitmap with a matrix sizes and positions its output from the mapped bounds, so I need no extra translation.

The angle and the flip both depend on the same tag, and getRotation currently opens the stream itself. Asking a second question in the same style would mean opening and parsing the Uri once more, just to read a value that is already known. I would rather let one function, getOrientation, read the raw tag, and have getRotation and isMirrored work on the resulting Int. The stream is then still opened once for the EXIF data, and the two mappings become plain functions with no I/O.

I also considered one function that applies the right calls to the Matrix for each orientation. It would work, but it would repeat the rotation calls in several branches and mix the table of orientations with the matrix arithmetic. Keeping the angle table and adding a short list of mirrored values is a smaller step from the present code, and the four mirrored names stand together where they are easy to check.

The fallback needs care. Today a null stream makes getRotation return 0, which means no rotation. In getOrientation the same situation has to yield ORIENTATION_NORMAL, because the function now returns an EXIF value and not an angle. That value maps to angle 0 and to no flip, so the outcome is the same as before. A missing tag already defaults to ORIENTATION_NORMAL in getAttributeInt, and an undefined or unknown value lands in both `else` branches. If reading the EXIF data throws, the call still happens inside the same `try` as the matrix work, so the documented null result stays.

For the plain rotations nothing changes: 90, 180 and 270 are returned for the same tags, isMirrored is false, and the matrix receives the same calls as now. The visible difference is limited to the four mirrored tags, with swapped dimensions for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A caller that has worked around the missing flip on its own would now flip twice. That is probably not the case anywhere, but it still has to be checked.

A test should go through convertImageUriToBitmap, since the helpers are private, and it needs an environment with real Bitmap and Matrix behaviour. I would use a small non-square image with a different colour in each corner, saved losslessly or with blocks large enough to survive compression, and tag it with each of the eight orientations in turn. Checking all four corners and the dimensions is essential, because a size check alone cannot distinguish ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. One more case with a maxSize below the longer side should pin down that the limit holds after the sides swap.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decode, rotate and scale bitmaps. convertImageUriToBitmap reads the Uri's stream
- * twice, once to decode it and once in getRotation to read the EXIF orientation. It then builds
- * one Matrix that rotates and scales. getScale is shared with resizeBitmap and keeps the longer
+ * twice, once to decode it and once in getOrientation to read the EXIF orientation. It then builds
+ * one Matrix that rotates, mirrors and scales; getRotation and isMirrored translate the orientation
+ * into those steps. getScale is shared with resizeBitmap and keeps the longer
  * side within maxSize while preserving the aspect ratio.
  */
 package io.lorralor.sdk.common.media
@@ -28,6 +29,9 @@
     /**
      * Returns null when the stream can't be opened or decoded, or when rotation or scaling throws;
      * the default maxSize means no downscaling.
+     *
+     * All eight EXIF orientations are applied, including the mirrored ones, so the returned bitmap
+     * is upright. Width and height are swapped when the orientation turns the image sideways.
      */
     fun convertImageUriToBitmap(context: Context, uri: Uri, maxSize: Int = Int.MAX_VALUE): Bitmap? {
         val bitmap = try {
@@ -44,10 +48,16 @@
                 val width = bitmap.width
                 val height = bitmap.height
 
-                // Rotation is set first and the scale is applied after it; because the scale is
-                // uniform, this order does not change the output size.
+                val orientation = this@MediaUtil.getOrientation(context, uri)
+
+                // Rotation is set first and the horizontal flip is applied after it; swapping these
+                // two would confuse the transposed and transversed orientations. The scale comes
+                // last; because it is uniform, its position does not change the output size.
                 val matrix = Matrix().apply {
-                    setRotate(this@MediaUtil.getRotation(context, uri).toFloat())
+                    setRotate(this@MediaUtil.getRotation(orientation).toFloat())
+                    if (this@MediaUtil.isMirrored(orientation)) {
+                        postScale(-1f, 1f)
+                    }
                     postScale(scale, scale)
                 }
                 return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
@@ -70,25 +80,52 @@
     }
 
     /**
-     * Only the three plain rotations are mapped; every other EXIF orientation, including mirrored
-     * ones, and a null stream give 0.
+     * Reads the raw EXIF orientation value; a missing tag and a null stream give
+     * ORIENTATION_NORMAL.
      */
-    private fun getRotation(context: Context, uri: Uri): Int {
-        val input = context.contentResolver.openInputStream(uri) ?: return 0
+    private fun getOrientation(context: Context, uri: Uri): Int {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: return ExifInterface.ORIENTATION_NORMAL
         val ei: ExifInterface = input.use { ExifInterface(it) }
 
-        val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Clockwise degrees needed to bring the image upright. For the mirrored orientations this is
+     * the rotation to apply before the horizontal flip, see isMirrored. A purely horizontal flip
+     * needs no rotation and gives 0, as do normal, undefined and unknown values.
+     */
+    private fun getRotation(orientation: Int): Int {
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 90
             }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 270
             }
             else -> 0
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation given by
+     * getRotation. Example: a vertical flip equals a rotation by 180 degrees followed by a
+     * horizontal flip.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
